The settings grid always puts focus back on the first tile whenever it is rebuilt. After a screen rotation, a system-initiated recreation or the fragment's view being rebuilt, a remote or D-pad user who was halfway through the grid ends up at the top and has to navigate back. The grid should come back with focus on the tile the user last had selected. It must still be the same setting even when the authorization or profile tile is inserted ahead of it. If that setting is no longer listed, focus falls back to the grid as it does today.

Today the fragment builds its tile list in loadSettings, keeps the grid invisible behind the progress bar, and lets the background callback in loadAuthorizationAndProfile insert the authorization tile, fix up the profile tile, notify the adapter, and show the grid. The last thing that callback does is settingGrid.requestFocus(). That hands focus to the grid as a whole, so the grid's own default selection decides which tile gets it, and for a freshly built grid that is probably the first tile. Nothing the user chose before survives, because the fragment keeps no record of the selected tile beyond selectedPosition, and that is only an int field that is lost with the instance.

The selection listener set in loadSettings already tracks where the user is, but only as an adapter position. Position is the wrong key to keep. The list is not stable across a rebuild: the callback inserts the tile with constant 28 at findAccountInsertIndex(), and updateProfileItem may insert the tile with constant 29 at index 0. Both inserts shift every tile after them. Each tile does carry a constant that names what it is, though, and findSettingIndex already turns a constant back into an index. So I remember the constant of the selected tile and restore by constant.

Take a config where buildSettingList produces constants [1, 30, 26, 3, 4, 5, 7, 9, 13, 14, 17] and the user has selected index 4, the player selection tile with constant 4. After a recreation the list is built the same way. Then the callback finds an authorization record and inserts 28 at findAccountInsertIndex(), which for this list is 2, the premium slot. Constant 4 now sits at index 5. Restoring "position 4" would land on parental control (constant 3). Restoring "constant 4" through findSettingIndex gives 5, the right tile. With the present lines, the same case simply lands on index 0, the account info tile.

Where to record the constant: the selection listener is the one place that already hears every selection change. I add a selectedSettingConst field and set it there from settingModels.get(position). The position can be NO_POSITION (-1) when the selection is cleared, so I only read the list when 0 <= position < size. An out-of-range read would crash the listener, which is worse than keeping the old value.

There is a trap in restoring straight from that same field. The grid is INVISIBLE, not GONE, while the callback is pending. It still lays out, and the grid probably reports its default selection of position 0 through the listener during that layout. That would overwrite the restored constant with the first tile's constant before the callback ever runs. So the restored value lives in a separate field, pendingSettingConst, that only the focusing step reads and then clears. selectedSettingConst keeps tracking live selection as before. When state is saved, the pending value wins if it has not been consumed yet. That covers a second rotation that arrives before the database query finishes. Otherwise the live selection is written.

Two ways the fragment gets rebuilt need covering. On a full recreation, onCreate reads the constant back from the saved Bundle under a private key. When only the view is destroyed and rebuilt, onCreate does not run again but the fields survive, so onCreateView copies selectedSettingConst into pendingSettingConst before loadSettings, unless a restored value is already pending. On the very first creation both are -1, so nothing changes. Whether the host restores this fragment rather than always creating a fresh one through newInstance still has to be checked. The host probably uses the fragment manager's normal restore, and if it replaces the fragment, the new code simply sees -1 and behaves exactly as today.

The focusing itself moves into a new method, focusSelectedSetting, which the callback calls in place of the bare requestFocus. If no constant is pending, or findSettingIndex cannot find it because the remote config no longer lists that tile, it calls settingGrid.requestFocus() exactly as before. Otherwise it scrolls the grid to the index and then, in a runnable posted to the grid, looks up the view holder for that tile and asks its item view for focus.

The post is needed because the callback has just called notifyDataSetChanged. The view holders for the new positions do not exist until the next layout pass, so findViewHolderForAdapterPosition would return null if called immediately. Inside the runnable I look the constant up again instead of reusing the index computed earlier. refreshProfile runs from onResume and may insert the profile tile at 0 between the post and the run, which would shift the tile by one. If the holder still is not there, the fallback is the old grid-level requestFocus. I also check isAdded() in the runnable, since the fragment can be detached by the time it runs, and focusing a dead view would be pointless.

I use scrollToPosition, findViewHolderForAdapterPosition and post rather than a leanback-specific selection call. The grid is handed an androidx GridLayoutManager on phones and its own column setup on TV. The plain RecyclerView and View calls work the same under both, while a leanback selection API would depend on which layout manager is actually installed.

Once focus lands on the item view, the grid's selection moves there and the listener updates selectedPosition to the real index. onKeyDown's top-row check therefore keeps working on the restored tile. If the restored tile is in the first row, Up still jumps to the header's plugin row. If it is further down, Up moves within the grid as usual.

Why not simply remember the tile name? Names come from string resources and change with the language setting that this very screen offers. The profile tile's name is even empty until the callback fills it. The constants are what onItemClick already switches on and what onSettingClick passes as req_tag, so they are the stable identity the file itself uses.

The class comment says the callback "only then shows the grid", and the callback's own comment says focus moves "into the grid". Both become incomplete, so I extend them to say focus goes to the remembered tile when there is one. The saved-state key is new and local to this fragment's Bundle, so no server, preference or database format is touched.

A test should pin down a few cases. Rebuilding with a pending constant whose tile sits after an inserted authorization tile focuses the tile with that constant, not the old index. A pending constant that buildSettingList no longer produces, for example 18 once the chat URL is empty, falls back to focusing the grid. A NO_POSITION selection leaves selectedSettingConst unchanged. Saving state twice before the callback runs keeps the original pending constant rather than the first tile's. A first launch with no saved state behaves exactly as now.

@@ -5,8 +5,10 @@
  * SettingAdapter, and sets the static layouts' visibility to match. loadAuthorizationAndProfile
  * reads the device authorization and active profile from AppDatabase on a background task, inserts
  * or updates the matching tiles, and only then shows the grid, which stays invisible behind the
- * progress bar until then. refreshProfile repeats the profile step on each resume, and every tile
- * edit goes through the shared settingModels list that the adapter reads.
+ * progress bar until then. Once shown, focus goes back to the tile that was selected before the
+ * fragment or its view was recreated, found by its constant, or to the grid when there is none.
+ * refreshProfile repeats the profile step on each resume, and every tile edit goes through the
+ * shared settingModels list that the adapter reads.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
 
@@ -95,6 +97,19 @@
      * loadSettings and read by onKeyDown to detect the top row.
      */
     public int selectedPosition;
+    /**
+     * Constant of the tile last selected, or -1 before any selection. Unlike selectedPosition it
+     * still names the same tile after the callbacks insert the authorization or profile tile ahead
+     * of it, so it is what survives a recreation.
+     */
+    public int selectedSettingConst = -1;
+    /**
+     * Constant of the tile to focus once loadAuthorizationAndProfile shows the grid, or -1 for the
+     * default focus. Kept apart from selectedSettingConst because the invisible grid may report its
+     * default selection before the callback runs, which would overwrite the restored value.
+     */
+    public int pendingSettingConst = -1;
+    private static final String STATE_SELECTED_CONST = "selected_setting_const";
     public LinearLayout streamFormatLayout;
     public LinearLayout refreshDataLayout;
     public LiveVerticalGridView settingGrid;
@@ -124,6 +139,10 @@
         // The cast throws ClassCastException if another activity hosts this fragment; getActivity
         // is non-null here because onCreate runs after attach.
         activity = (SettingListActivity) getActivity();
+        // After a recreation the tile selected before it is focused again once the grid is shown.
+        if (savedInstanceState != null) {
+            pendingSettingConst = savedInstanceState.getInt(STATE_SELECTED_CONST, -1);
+        }
     }
 
     @Override
@@ -133,6 +152,11 @@
         // bindViews must come first: loadSettings sets visibility on the bound layouts and
         // configures settingGrid, and would hit null fields otherwise.
         bindViews(view);
+        // When only the view is rebuilt, onCreate does not run again, so the last selected tile is
+        // carried over from the field unless a restored value is already waiting.
+        if (pendingSettingConst == -1) {
+            pendingSettingConst = selectedSettingConst;
+        }
         loadSettings();
         return view;
     }
@@ -232,6 +256,15 @@
         if (settingModels != null) {
             refreshProfile();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tile constant is kept: positions shift whenever the authorization or profile
+        // tile is inserted. A restored value the callback has not used yet wins over the default
+        // selection the invisible grid may have reported meanwhile.
+        outState.putInt(STATE_SELECTED_CONST, pendingSettingConst != -1 ? pendingSettingConst : selectedSettingConst);
     }
 
     /**
@@ -406,6 +439,11 @@
                     // Only selection changes update this, so it keeps the last focused tile even
                     // after focus leaves the grid.
                     selectedPosition = position;
+                    // The constant names the tile itself; a cleared selection (NO_POSITION) or a
+                    // position past the list keeps the last known tile.
+                    if (position >= 0 && position < settingModels.size()) {
+                        selectedSettingConst = settingModels.get(position).getSettingconst();
+                    }
                 }
             });
 
@@ -536,8 +574,9 @@
                 progressBar.setVisibility(View.GONE);
                 settingGrid.setVisibility(View.VISIBLE);
                 // Focus moves into the grid only once it is visible and filled, so D-pad users
-                // land on a tile.
-                settingGrid.requestFocus();
+                // land on a tile: the one selected before a recreation when it is still listed,
+                // otherwise the grid's default.
+                focusSelectedSetting();
             }
         }.execute();
     }
@@ -600,6 +639,39 @@
             }
         }
         return accountItemIndex != -1 ? accountItemIndex + 1 : settingModels.size();
+    }
+
+    /**
+     * Focuses the tile named by pendingSettingConst and clears it, or falls back to focusing the
+     * grid when no tile is pending or that tile is no longer listed.
+     */
+    public final void focusSelectedSetting() {
+        final int constant = pendingSettingConst;
+        pendingSettingConst = -1;
+        int index = constant == -1 ? -1 : findSettingIndex(constant);
+        if (index == -1) {
+            settingGrid.requestFocus();
+            return;
+        }
+        settingGrid.scrollToPosition(index);
+        // The view holders only exist after the layout that follows notifyDataSetChanged, so the
+        // tile is looked up again once the grid has laid out; refreshProfile may have inserted the
+        // profile tile at 0 in between.
+        settingGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || settingModels == null) {
+                    return;
+                }
+                int current = findSettingIndex(constant);
+                RecyclerView.ViewHolder holder = current == -1 ? null : settingGrid.findViewHolderForAdapterPosition(current);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    settingGrid.requestFocus();
+                }
+            }
+        });
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
